The class address book shows every teacher and every child's parent in one long list, with no way to narrow it down. In a large class, finding a particular teacher or a particular child's parent means scrolling through the whole list. Users want to type part of a name and see only the matching entries. A child's name should also find that child's parent. Clearing the text should bring the full list back. Positions in the narrowed list must still lead to the right person when a row is tapped. Today the adapter returns nothing for a row, so a tap cannot identify who was chosen.

The adapter builds one position range from two lists. Teachers come first, then one entry per child that shows the parent. getCount returns teacherList.size() + babyList.size(). getView checks position < teacherList.size() to choose the teacher layout. Otherwise it subtracts teacherList.size() to index into babyList. setData stores the two lists the fragment passes in and calls notifyDataSetChanged. Nothing in between lets the shown set be smaller than the full set, so the only way to change what is displayed is to hand over different lists.

A caller could filter on its own side and call setData with reduced lists. The fragment already keeps its own babyList and teacherList and calls setData with them. But then the fragment would need to keep the full lists somewhere, repeat the matching logic, and call setData again on every keystroke. It would also lose track of which of its lists the adapter currently reflects. The matching belongs with the code that knows how an entry is shown: which name is on the row, and that a student row also carries the child's real name. So I keep the full lists as they are and add a narrowed copy of each inside the adapter, shownTeacherList and shownBabyList. The position arithmetic then runs against the narrowed copies.

The design is a keyword held by the adapter, set through a public setKeyword(String), plus a private applyFilter() that rebuilds both shown lists from the full ones. setData calls applyFilter() before notifyDataSetChanged, so a reload from the server keeps the current search. A user who typed a name does not see the list spring back to full when fresh data arrives. setKeyword trims the text, stores it, reruns applyFilter() and notifies the list.

Matching goes through one small helper, matches(String). It returns true for every entry when the keyword is null or has length zero after trimming, so clearing the search shows everything again. Otherwise it returns true when the text is non-null and its lower-cased form contains the lower-cased keyword. Case folding costs nothing for Chinese names and helps for names typed in Latin letters. The null check on the text matters because getRealName, getParentName and the like are probably plain String getters from JSON beans, and a missing field would come back null. A null name should make the entry not match rather than throw.

What to match on follows from what the rows show. A teacher row shows getRealName(), so a teacher matches on the real name. A student row shows getParentName() and a line built from getRealName() + "的" + getRelationshipName(). A parent using this screen often remembers the child rather than the other parent, so a student entry matches on either the parent name or the child's real name. I leave out class type and class name. Every child in this list is in the same class, so matching on class would mostly just return all teachers, which is noise.

getCount becomes shownTeacherList.size() + shownBabyList.size(). In getView, the teacher branch tests position < shownTeacherList.size() and reads shownTeacherList.get(position). The student branch tests the same range against the shown sizes and reads shownBabyList.get(position - shownTeacherList.size()). The existing code names the local variable babyList, which shadows the field. In the else-if condition, babyList.size() still refers to the field, because the local is declared after it. Switching the condition to shownBabyList removes that subtlety from the condition. The local keeps its name so the rest of the branch reads the same.

With a filter in place, positions no longer line up with the caller's own lists. Position 1 in a narrowed list can be any teacher or child. A click handler that indexes its own teacherList by position would pick the wrong person. getItem currently returns null, so it is no help either. I make getItem return the shown entry: the TeacherList object for a position below the shown teacher count, the ClassBabyList object for positions in the child range, and null for anything outside both. Callers that ignore getItem today are unaffected. Only the return value changes from always null to the actual entry, and that is a change only callers of getItem will notice.

An example with no keyword: three teachers and five children give a count of 8, positions 0 to 2 are teachers, and position 4 maps to child 1, exactly as now. With keyword "李", suppose one teacher's real name contains 李 and one child's parent is named with 李, while none of the other names contain it. Now shownTeacherList holds one teacher and shownBabyList holds one child. getCount is 2, position 0 is that teacher, and position 1 maps to shown child 0. getItem(1) returns that child's ClassBabyList. Under the present code the same data always yields a count of 8, whatever the user types.

Edge cases: the constructor leaves all lists empty, so before setData the count is 0, as it is today. A keyword of only spaces trims to length zero and shows everything. A keyword that matches nothing gives a count of 0 and an empty list, which is the honest answer. setData still needs non-null lists. Before, that was because getCount added their sizes; now it is because applyFilter iterates them, so that comment needs rewording. The header comment needs a sentence about the keyword and that positions refer to the narrowed lists. The getCount example comment needs to say it holds with no keyword. The subtraction comment in the student branch needs to say it uses the shown teacher count.

applyFilter builds new ArrayList instances rather than clearing and refilling. That way nothing else ever holds a half-built list, and it fits the file's habit of assigning fresh lists. The fields for the full lists stay as they are, because setData still assigns to them. The unused fields such as address, mBabyrealName and userRealName stay untouched; they are not part of this task.

A test should pin down several things. With no keyword, count and position mapping match today's behaviour. A keyword matching a child's real name keeps that child's entry even when the parent's name does not match. Matching ignores letter case for Latin names. An entry with a null name does not throw and simply drops out under a non-empty keyword. Calling setData after setKeyword keeps the narrowed view. getItem returns the right bean for a position in each range and null past the end.

@@ -3,6 +3,9 @@
  * in the class. One position range covers both lists, and getView maps each position to a list by
  * subtracting the number of teachers. Each call inflates a new teacher or student layout and fills
  * it; convertView is not reused.
+ *
+ * An optional keyword narrows both lists to entries whose names contain it. Positions then refer
+ * to the narrowed lists, and getItem returns the entry shown at a position.
  */
 package com.welleno.chm_parent.adapter;
 
@@ -35,6 +38,9 @@
     private TextView mRelationship;
     private String userRealName;
     String userHeadPortrait;
+    private List<ClassBabyList> shownBabyList = new ArrayList<ClassBabyList>();
+    private List<TeacherList> shownTeacherList = new ArrayList<TeacherList>();
+    private String keyword;
 
     public TongXunLuAdapter(Context context) {
         this.context = context;
@@ -42,24 +48,68 @@
     }
 
     /**
-     * Both lists are stored as given and must be non-null, since getCount adds their sizes.
+     * Both lists are stored as given and must be non-null, since the current keyword is applied
+     * to them right away. A keyword set earlier stays in effect for the new data.
      */
     public void setData(List<ClassBabyList> babyList, List<TeacherList> teacherList) {
         this.babyList = babyList;
         this.teacherList = teacherList;
+        applyFilter();
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Shows only teachers whose name contains the keyword and children whose parent name or own
+     * name contains it. A null or blank keyword shows every entry.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<TeacherList> teachers = new ArrayList<TeacherList>();
+        for (TeacherList teacher : teacherList) {
+            if (matches(teacher.getRealName())) {
+                teachers.add(teacher);
+            }
+        }
+        List<ClassBabyList> babies = new ArrayList<ClassBabyList>();
+        for (ClassBabyList baby : babyList) {
+            if (matches(baby.getParentName()) || matches(baby.getRealName())) {
+                babies.add(baby);
+            }
+        }
+        shownTeacherList = teachers;
+        shownBabyList = babies;
+    }
+
+    private boolean matches(String text) {
+        if (keyword == null || keyword.length() == 0) {
+            return true;
+        }
+        return text != null && text.toLowerCase().contains(keyword.toLowerCase());
+    }
+
     @Override
     public int getCount() {
-        // With 3 teachers and 5 children the count is 8: positions 0 to 2 are teachers and 3 to 7
-        // are children.
-        return (teacherList.size() + babyList.size());
+        // With no keyword, 3 teachers and 5 children give a count of 8: positions 0 to 2 are
+        // teachers and 3 to 7 are children. With a keyword only the matching entries are counted.
+        return (shownTeacherList.size() + shownBabyList.size());
     }
 
     @Override
     public Object getItem(int position) {
+        // Returns the TeacherList or ClassBabyList shown at this position, or null outside the range.
+        if (position >= 0 && position < shownTeacherList.size()) {
+            return shownTeacherList.get(position);
+        }
+        int babyIndex = position - shownTeacherList.size();
+        if (babyIndex >= 0 && babyIndex < shownBabyList.size()) {
+            return shownBabyList.get(babyIndex);
+        }
         return null;
     }
 
@@ -74,9 +124,9 @@
 
         // Positions below the teacher count show a teacher row with avatar, name, role, class type
         // and class name.
-        if (position < teacherList.size()) {
+        if (position < shownTeacherList.size()) {
             inflate = LayoutInflater.from(context).inflate(R.layout.chat_address_teacher, null);
-            TeacherList teacher = teacherList.get(position);
+            TeacherList teacher = shownTeacherList.get(position);
             CircleImageView teacher_iv = (CircleImageView) inflate.findViewById(R.id.teacher_iv);
             TextView headmaster_name = (TextView) inflate.findViewById(R.id.headmaster_name);
             TextView isHead = (TextView) inflate.findViewById(R.id.isHead);
@@ -93,10 +143,10 @@
             }else {
                 isHead.setText("教师");
             }
-        } else if (position >= teacherList.size()&&position<teacherList.size()+babyList.size()) {
-            // Subtracts the teacher count to find the child's index. With 3 teachers, position 4
-            // maps to child 1.
-            ClassBabyList babyList = this.babyList.get(position - teacherList.size());
+        } else if (position >= shownTeacherList.size()&&position<shownTeacherList.size()+shownBabyList.size()) {
+            // Subtracts the shown teacher count to find the shown child's index. With 3 shown
+            // teachers, position 4 maps to shown child 1.
+            ClassBabyList babyList = shownBabyList.get(position - shownTeacherList.size());
             inflate = LayoutInflater.from(context).inflate(R.layout.chat_address_student, null);
             TextView parentName = (TextView) inflate.findViewById(R.id.parentName);
             TextView relationship = (TextView) inflate.findViewById(R.id.relationship);
